Calling createActiveRecording more than once for the same interaction stores a new recording every time, and only the latest stays linked, so the earlier ones are left behind as orphans. The active recording can also outlive its interaction when the data is initialised again, or point at something never stored when saving fails. Asking again for an interaction whose type and storage location have not changed should keep the recording it already has, while still updating the interaction. The active recording should always be a stored one that belongs to the current interaction.

Every call to createActiveRecording starts with a fresh Recording, fills it from currentInteraction, and hands it to recordingService.createRecording. The comment in the method says as much: each call builds and persists a new recording and relinks the interaction to it. Nothing asks whether activeRecording already holds a recording for that interaction. The second call therefore leaves the first recording stored while the interaction moves on to the second.

This is reachable in ordinary use. PatientDataEntryModel overrides createActiveRecording and calls the base version, so it probably runs when the user confirms a data entry screen. Confirming, stepping back and confirming again on the same model would then store two recordings for one conversation, and the first would probably never receive any audio.

Two related weaknesses matter as soon as I want to trust activeRecording. The field is assigned before createRecording runs, so if that call throws, the field refers to a recording that was never stored. And initData replaces currentInteraction without touching activeRecording, so after a second initialisation with another interaction the field still describes the previous one. A plain check for a non-null activeRecording would turn both into worse faults: it would link an unsaved recording, or link one interaction's recording to another. The repeat call and the state it depends on have to be put right together.

So I make the decision explicit. A private field, recordedInteraction, remembers which interaction activeRecording was created for, and it is set together with activeRecording only after createRecording returns. A new recording is built in a local variable until then. If storing fails, activeRecording keeps its earlier value and the next attempt decides from that. I compare interactions by id rather than by reference, because the service may well return a fresh object for the same interaction when initData runs again.

Reuse needs more than the same interaction, though. A recording carries a copy of the interaction type id and name, taken when it is created. If the user goes back and picks another type, keeping the old recording would silently leave the wrong type on it. The nicest answer would be to update the stored recording, but the only recording operation used here is createRecording, and I do not want to guess what it does with a recording it has already stored. When the type differs I therefore create a new recording, as happens now. That case still leaves the earlier one behind, and I accept that over a mislabelled recording.

The storage flag is similar. setStoredExternal records whether external storage is available at creation time, and that can change between two calls if the media is unmounted. I read the availability once per call, use the same value for the decision and for any new recording, and remember it in activeRecordingStoredExternal. A recording marked as external is then not kept when external storage has gone away.

Take an interaction with id 7, type id 3 and name "Visit", with external storage available, and suppose the service hands out ids 41 and 42. Under the present lines two calls store recordings 41 and 42, and activeRecording ends as 42 while 41 is orphaned. Under the new lines the first call stores 41, the second finds the same interaction id, type and storage value, and activeRecording remains 41. If the type id becomes 4 between the calls, the second call stores 42 in both versions.

Now suppose recording 41 exists for interaction 7 and initData then finds interaction 8. At present activeRecording is still 41 while currentInteraction is 8. With the new lines recordedInteraction has id 7, which does not match, so both activeRecording and recordedInteraction become null until a recording is created for 8. If initData finds 7 again, the recording is kept. I clear only when recordedInteraction is set, so a value that a subclass might have assigned to the protected field by its own means is not wiped.

The interaction must still be handled on every call, including the reuse path. The caller may have changed other details on it before calling, and skipping the update would lose them. That is why the linking becomes its own step, linkActiveRecording, which runs after either branch. On reuse I also point the kept recording at the present currentInteraction object, so the pair in memory stays consistent after a reload; the id is the same, so the association itself does not change.

One assumption still has to be checked: whether any subclass deliberately asks for a second recording on the same interaction after the first has been stopped. The reuse test does not look at the stopped state. Since the interaction is relinked to the newest recording each time, a second one would already displace the first, so I think this is unlikely to be intended, but it deserves a look at the callers.

Tests should use mocked services and count calls. Two calls with nothing changed should give one createRecording and two updateInteraction calls; a changed type id, type name or storage availability should give two createRecording calls. A createRecording that throws on the first attempt should leave activeRecording null, and the retry should store a recording. Finally, running initData with a different interaction should clear activeRecording, while running it with another object carrying the same id should not.

@@ -8,6 +8,7 @@
 import com.brarinor.recorder.domain.service.InteractionService;
 import com.brarinor.recorder.domain.service.RecordingService;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -33,6 +34,16 @@
      */
     protected Recording activeRecording;
 
+    /**
+     * The interaction that the active recording was created for, null until one is persisted
+     */
+    private Interaction recordedInteraction;
+
+    /**
+     * Whether external storage was available when the active recording was created
+     */
+    private boolean activeRecordingStoredExternal;
+
     protected RecordingAwareModel(FileStorageManager fileStorageManager, InteractionService interactionService,
                                   RecordingService recordingService) {
         this.fileStorageManager = fileStorageManager;
@@ -49,6 +60,12 @@
         currentInteraction = Optional.ofNullable(interactionService.getCurrentInteraction())
                 .orElseThrow(() -> new RuntimeException("No current interaction was found"));
 
+        // A recording created for another interaction must not be taken for the current one
+        if (recordedInteraction != null && !isRecordedInteractionCurrent()) {
+            activeRecording = null;
+            recordedInteraction = null;
+        }
+
         Log.d(getClass().getName(), String.format(
                 "Current interaction found with id [%d] setting [%s] and method [%s]",
                 currentInteraction.getId(), currentInteraction.getSetting(), currentInteraction.getMethod())
@@ -58,39 +75,79 @@
     /**
      * Creates a Recording from the current interaction, so that a single record captures the input
      * from the user and the corresponding audio, and associates it back to the interaction.
+     * A repeated call keeps the existing recording while the interaction, its type and the storage
+     * location are unchanged. The interaction is updated on every call.
      */
     public void createActiveRecording() {
 
-        // Create new active recording from the current interaction
-        activeRecording = new Recording();
+        // Requires initData to have run, because currentInteraction is read below without a null
+        // check.
+        boolean storedExternal = fileStorageManager.isExternalStorageAvailable();
+        if (isActiveRecordingReusable(storedExternal)) {
+            // The interaction may have been loaded again as another object with the same id
+            activeRecording.setInteraction(currentInteraction);
+        } else {
+            persistNewRecording(storedExternal);
+        }
+        linkActiveRecording();
+    }
 
-        // Configure newly created active recording
-        activeRecording.setStoredExternal(fileStorageManager.isExternalStorageAvailable());
-        // Requires initData to have run, because currentInteraction is read below without a null
-        // check. Each call builds and persists a new recording and relinks the interaction to it.
-        activeRecording.setRecordingStopped(false);
+    /**
+     * Persists a new Recording and makes it the active one, but only once it has been persisted.
+     */
+    private void persistNewRecording(boolean storedExternal) {
+
+        // Create new recording from the current interaction
+        Recording recording = new Recording();
+
+        // Configure newly created recording
+        recording.setStoredExternal(storedExternal);
+        recording.setRecordingStopped(false);
 
         // Associate the interaction to the active recording
         Log.d(getClass().getName(), String.format(
                 "Current interaction saved with id [%d] setting [%s] and method [%s]",
                 currentInteraction.getId(), currentInteraction.getSetting(), currentInteraction.getMethod())
         );
-        activeRecording.setInteraction(currentInteraction);
+        recording.setInteraction(currentInteraction);
 
         // Copy the interaction type id and name
-        activeRecording.setInteractionTypeId(currentInteraction.getInteractionTypeId());
-        activeRecording.setInteractionTypeName(currentInteraction.getInteractionTypeName());
+        recording.setInteractionTypeId(currentInteraction.getInteractionTypeId());
+        recording.setInteractionTypeName(currentInteraction.getInteractionTypeName());
 
-        // Persist the newly created active recording
-        recordingService.createRecording(activeRecording);
+        // Persist the newly created recording before it becomes the active one
+        recordingService.createRecording(recording);
+        activeRecording = recording;
+        recordedInteraction = currentInteraction;
+        activeRecordingStoredExternal = storedExternal;
 
         // The id is logged only after createRecording has persisted the recording.
         Log.d(getClass().getName(), String.format(
                 "Created active recording [%d] with interaction type id [%d] and name [%s]",
                 activeRecording.getId(), activeRecording.getInteractionTypeId(),
                 activeRecording.getInteractionTypeName()));
+    }
 
-        // Mark the interaction as not pre-recorded and link it to the newly created active recording
+    private boolean isRecordedInteractionCurrent() {
+        return recordedInteraction != null
+                && Objects.equals(recordedInteraction.getId(), currentInteraction.getId());
+    }
+
+    /**
+     * The type and the storage location are copied into a recording when it is created, so a
+     * recording that no longer matches them cannot be kept.
+     */
+    private boolean isActiveRecordingReusable(boolean storedExternal) {
+        return activeRecording != null
+                && isRecordedInteractionCurrent()
+                && activeRecordingStoredExternal == storedExternal
+                && Objects.equals(activeRecording.getInteractionTypeId(), currentInteraction.getInteractionTypeId())
+                && Objects.equals(activeRecording.getInteractionTypeName(), currentInteraction.getInteractionTypeName());
+    }
+
+    private void linkActiveRecording() {
+
+        // Mark the interaction as not pre-recorded and link it to the active recording
         currentInteraction.setPreRecordedFlag(false);
         // The recording is persisted before the interaction points at it and is updated. The
         // interaction is therefore saved referring to a recording that createRecording has already
